The exercise countdown on this screen is unreliable around pausing. Tapping continuar while the set is running, or straight after pausa, can leave two countdowns going, and a set paused just before the end can still finish and jump to the next exercise. If the screen is recreated mid-set, for example by rotation, the set starts again at full length. We want one countdown at most, a stop that takes effect immediately, and a recreated screen that returns stopped at the time that was left, waiting for continuar. Normal timing, display and announcements should stay as they are.

The screen has two places that build a countdown: the end of onCreateView, and the continuar handler. Both are anonymous CountDownTimer subclasses with the same tick and finish code, and neither is kept in a field. Once started, a timer can only be influenced through the shared booleans isPaused and isCanceled, which it reads on its next tick. That indirect control is the root of the pausing problems the task describes.

The first consequence is the duplicate countdown. The continuar handler sets both booleans to false and starts a new timer unconditionally. If the set is already running, the existing timer sees nothing unusual on its next tick and carries on, so two timers now write the same text and progress bar and both reach onCountdownFinish. The same happens when pausa and continuar are tapped within a single 100 ms interval: the flag goes up and comes down before the old timer looks at it, so it never cancels.

The second consequence concerns the end of a set. Only onTick checks the booleans; onFinish calls onCountdownFinish without looking at them. If the user pauses, or the app goes to the background, after the last tick but before the finish, the set completes anyway. From onPause that is worse than a surprise, because loadFragment ends in ft.commit(), and committing after the host has saved its state throws an IllegalStateException. Once the fragment is detached, getActivity() can also be null there.

The third problem is recreation. onCreateView receives savedInstanceState but always starts a timer of duration * 1000, and the remaining time lives only in an instance field. A recreated fragment is a new instance, so whatever progress the user had made in the set is gone, and the countdown also starts running by itself. That contrasts with coming back from the background without recreation, where the countdown stays stopped until continuar.

My plan is to give the fragment ownership of its countdown. One field holds the running instance and is null when the set is stopped. Starting does nothing if that field is set; stopping halts the instance and clears the field. With that in place isPaused and isCanceled have no job left, since "paused" simply means there is no countdown, so I remove both instead of keeping three pieces of state that have to agree.

A smaller fix would be to have continuar return early when isPaused is false. That handles a tap during a running set but not the quick pausa and continuar pair, where the flag is true at the moment of the tap while the old timer is still alive. Adding a flag check to onFinish has the same hole. Stopping a specific instance avoids the ambiguity, because a stopped timer can never be revived by a later change to a shared boolean.

The two anonymous classes become one private inner class. Its halt method records on the instance that it is stopped and then calls cancel(), which is already called from inside a subclass today. I keep the flag of its own as well as the cancel call because the timer comes from the project's helper package, and how it treats a message already queued at the time of cancel still has to be checked. With the flag, a late tick or finish from a halted instance does nothing whatever the helper does.

For a worked example, take a 40 second set with 25000 ms left and tap continuar while it runs. Under the present lines a second timer starts from 25000 beside the first, and about 25 seconds later onCountdownFinish runs twice. Under the new lines the start sees a countdown already held and returns, so a single timer reaches the end. The GIF call and the spoken confirmation in that handler still happen as before, because the task is about the countdown only.

For recreation, take the same set with 12345 ms left. Today the new instance begins again at 40000. In the new version onSaveInstanceState stores 12345, and the new onCreateView reads it back, shows 12 seconds, sets the progress to 12345 / 400, which truncates to 30, and waits. Pressing continuar then counts down from 12345. I restore it stopped, not running, because onPause always stops the set before the state is saved, so this is the state the user actually left.

The restored path has to draw the time itself, since no tick arrives until continuar. I move the text and progress arithmetic into one method used by both the tick and the restore, with the division left exactly as it is. A fresh start does not call that method up front. This matters because a duration of 0 would make it divide by zero, and I do not want onCreateView to hit that before the timer has even started.

Two small details concern the remaining time. It currently starts at 0, so a pausa before the first tick followed by continuar would start a timer of zero length. Setting it to the full length before the first start removes that case. On the saving side I write the value only when it is above 0, and on the reading side I treat a missing or zero value as a fresh set, so a bundle without the entry behaves like a first opening.

Starting also needs a little care over order. The field is assigned before start() is called, and the finish clears it before calling onCountdownFinish. If the helper finishes a zero-length countdown synchronously inside start(), as the platform class does, the field still ends up null and not pointing at a finished timer. The initial start stays at the end of onCreateView, after the views, the preferences and ttsManager are set, so everything a finish relies on is available.

The remaining handlers only change how they stop. Info, pausa, both arrows and onPause all go through the same stop, which is harmless when nothing is running, so leaving through an arrow and then passing through onPause is fine. The class comment and the comments that speak of cancelling on the next tick become false and need rewording. Whether the restored fragment survives recreation also depends on the host activity not loading another fragment over it, which should be checked.

Tests should pin down that continuar during a running set leads to exactly one finish, that pausa followed at once by continuar does the same, and that no finish arrives after onPause even when the set is within its last interval. A recreation test should save with time left, rebuild the fragment, and assert the displayed seconds, the progress value and that the time does not move until continuar is pressed. A first opening with a null bundle should still start on its own at the full length.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. onCreateView reads the exercise data from static Dia18 fields,
- * shows the title and GIF, and starts a countdown of Dia18.timeSerie seconds. Every countdown and
- * the click handlers share isPaused, isCanceled and timeRemaining: pause, info and onPause set
- * isPaused so a running timer cancels itself on its next tick, and continuar starts a fresh timer
- * from timeRemaining. When a countdown ends, onCountdownFinish whistles and announces the next
+ * shows the title and GIF, and starts a countdown of Dia18.timeSerie seconds. At most one countdown
+ * runs at a time: the countdown field holds it and is null while the set is stopped. Pause, info,
+ * the arrows and onPause stop it at once, and continuar starts a new one from timeRemaining unless
+ * one is already running. onSaveInstanceState keeps timeRemaining, so a recreated screen comes back
+ * stopped at the same point. When a countdown ends, onCountdownFinish whistles and announces the next
  * exercise as the preferences allow, then swaps in P13. The left arrow swaps in P12 directly, and
  * the right arrow swaps in P13.
  */
@@ -38,6 +39,11 @@
 
 public class M12 extends Fragment {
 
+    /** Saved state key for the milliseconds left in the set. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /** Milliseconds between two countdown ticks. */
+    private static final long TICK_INTERVAL = 100;
+
     String ejercicio;
     String desc;
     String gif;
@@ -53,11 +59,15 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last uncancelled tick. continuar restarts from this value, so a
-     * pause keeps the remaining time.
+    /**
+     * The running countdown, or null while the set is paused, finished or being left. Only
+     * startCountdown, stopCountdown and the countdown's own finish change it.
+     */
+    private SetCountdown countdown = null;
+    /**
+     * Milliseconds left as of the last tick of the running countdown, or the full set length before
+     * the first tick. continuar restarts from this value, so a pause keeps the remaining time, and
+     * it is saved so that a recreated screen keeps it too.
      */
     private long timeRemaining = 0;
 
@@ -95,12 +105,12 @@
 
         //Abre una vista nueva con informacion sobre el ejercicio
         btnInfo.setOnClickListener(new View.OnClickListener() {
-            // Pauses before leaving so the countdown cancels on its next tick. Nothing resumes it
-            // when the detail screen closes, so the user has to press continuar.
+            // Stops the countdown before leaving. Nothing resumes it when the detail screen
+            // closes, so the user has to press continuar.
             public void onClick(View v) {
 // Detener el GIF antes de abrir el detalle
                 gifImageView.stopAnimation();
-                isPaused = true; // Pausa el timer
+                stopCountdown(); // Pausa el timer
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo",finalEjercicio);
                 i.putExtra("desc",finalDesc);
@@ -122,28 +132,8 @@
                 // Reanudar la animación del GIF
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer is needed because the old one cancelled itself. It reuses the
-                // initial timer's tick and finish logic with a 100 ms interval.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el contador si está pausado o cancelado
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continues from timeRemaining. If the set is already running this does nothing.
+                startCountdown();
 
                 // The voz preference defaults to true. ttsManager is assigned later in
                 // onCreateView, but before any click can run.
@@ -163,7 +153,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -172,10 +162,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags make the running countdown stop on its next tick, so it does not keep
-                // running after this screen is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped here so it cannot finish while this screen is being replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -191,8 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -213,28 +200,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent left is the remaining ms divided by duration*10. For a 40 s set,
-                    // 40000 / 400 = 100 at the start and 10000 / 400 = 25 with ten seconds left,
-                    // with integer division truncating. A duration of 0 would make this throw
-                    // ArithmeticException.
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
-                    // Stored only while running, so after a pause it holds the last value shown.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el contador si está pausado o cancelado
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // The screen was recreated in the middle of the set. onPause had stopped the countdown,
+            // so it stays stopped at the same point until continuar is pressed.
+            timeRemaining = savedTime;
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -260,7 +238,50 @@
         super.onPause();
         // Detener la animación del GIF cuando el fragmento se pausa
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means there is nothing to continue, so a recreated screen starts the set afresh.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing if a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start, so a countdown that finishes at once can still clear the field.
+        countdown = new SetCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining. Does nothing if none is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as the progress bar's percentage.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent left is the remaining ms divided by duration*10. For a 40 s set,
+        // 40000 / 400 = 100 at the start and 10000 / 400 = 25 with ten seconds left, with integer
+        // division truncating. A duration of 0 would make this throw ArithmeticException.
+        int pro = (int) (millis / (duration * 10));
+        progressBar.setProgress(pro);
     }
 
     private void onCountdownFinish() {
@@ -284,4 +305,44 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * One run of the countdown, from a start or continuar to the next stop or the end of the set.
+     * A halted run never comes back; continuing the set creates a new one.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        SetCountdown(long millis) {
+            super(millis, TICK_INTERVAL);
+        }
+
+        /**
+         * Cancels this run. The flag also silences a tick or finish that was already on its way.
+         */
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Stored only while running, so after a pause it holds the last value shown.
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+    }
 }
